Applying shared index suggestions always processes every suggestion passed in, even when the download history already says that a download makes no sense for it. Only a project rescan takes the history into account. Callers of applySuggestions should be able to ask for the same skipping, so that no needless lookups and downloads are started. Unless they ask for it, every suggestion must still be processed as today.

Today applySuggestions submits a task that merges the suggestions and hands the whole merged list to doDownloadSharedIndexes. The download history is never asked. The rescan path differs: collectSuggestionsSuitableForDownload resolves the project's suggestions and groups them by history.isDownloadMakeSenseFor, and its result is the group for which the answer is true. A caller that already holds a list of suggestions has no way to get that selection, because the history check is tied to resolving suggestions from a Project.

The check itself needs only the suggestions and the application-level history store. I therefore split collectSuggestionsSuitableForDownload after resolveSuggestions and move the history part into a private filterSuitableForDownload. The rescan and applySuggestions then share one rule and cannot drift apart. Calling collectSuggestionsSuitableForDownload from applySuggestions would not work, since it ignores the caller's list and requires a non-null project, while applySuggestions accepts null. On applySuggestions I add a Boolean parameter, skipLocallyAvailable, which defaults to false. Always filtering would be simpler, but a suggestion applied explicitly is probably a deliberate request, and existing callers would silently get fewer downloads. I add @JvmOverloads so that the two-argument form also stays available to Java code.

The filter runs inside the submitted task and not before submission. The task may wait in the executor, and an earlier task may record a download in the meantime, so the history should be read as late as possible. Filtering follows the merge, which means that a suggestion passed twice is checked against the history once. The filter can also leave nothing, and in that case I do not call doDownloadSharedIndexes at all. This guard probably never matters for the default path, because an empty input already returns early and merging a non-empty list should leave at least one element.

Take suggestions A and B with different ids, where isDownloadMakeSenseFor returns false for A and true for B. Under the present lines, applySuggestions(project, listOf(A, B)) passes both A and B on, and the same call gives the same result afterwards. With skipLocallyAvailable set to true, only B reaches doDownloadSharedIndexes. If the list holds only A, the present code still starts processing A, while the new option makes the task finish without any download work.

RescanTask calls collectSuggestionsSuitableForDownload with a project, and that signature and its selection rule stay as they are. The only shift there is that the history service is fetched after the suggestions are resolved instead of before, which should have no effect. Tests should pin down three cases: the default call still passes on a suggestion that the history rejects, the option drops exactly that suggestion and keeps the others, and a fully rejected list starts nothing. What still has to be checked is whether any follow-up run, for instance after a login, needs the option too; it probably does not, because the rejected suggestions are already gone by then.

@@ -42,18 +42,29 @@
     executor.submitPreProgressSync(project, RescanTask(this, expiration, project))
   }
 
+  /**
+   * Downloads shared indexes for the given suggestions. By default every suggestion is processed.
+   * With [skipLocallyAvailable], suggestions for which the download history says that a download
+   * makes no sense are left out, just as a rescan leaves them out.
+   */
+  @JvmOverloads
   fun applySuggestions(
     project: Project?,
     suggestions: List<SharedIndexSuggestion>,
+    skipLocallyAvailable: Boolean = false,
   ) {
     if (!isEnabled || suggestions.isEmpty()) return
 
     // Inside the lambda the receiver is the task context, which is passed on as the
     // DownloadTaskContext.
     executor.submitPreProgressSync(project) {
-      val actualSuggestions = mergeSameSuggestions(suggestions)
-
-      doDownloadSharedIndexes(this, project, actualSuggestions)
+      val mergedSuggestions = mergeSameSuggestions(suggestions)
+      // The history is read when the task runs, so downloads recorded since the submission count.
+      val actualSuggestions = if (skipLocallyAvailable) filterSuitableForDownload(mergedSuggestions) else mergedSuggestions
+
+      if (actualSuggestions.isNotEmpty()) {
+        doDownloadSharedIndexes(this, project, actualSuggestions)
+      }
     }
   }
 
@@ -75,10 +86,16 @@
   internal fun collectSuggestionsSuitableForDownload(
     project: Project,
   ): List<SharedIndexSuggestion> {
+    val suggestionService = project.getService(SharedIndexSuggestionService::class.java)
+    return filterSuitableForDownload(suggestionService.resolveSuggestions())
+  }
+
+  /**
+   * Keeps only the suggestions for which a download still makes sense. Both a rescan and
+   * applySuggestions with skipLocallyAvailable use this rule.
+   */
+  private fun filterSuitableForDownload(suggestions: Iterable<SharedIndexSuggestion>): List<SharedIndexSuggestion> {
     val history = ApplicationManager.getApplication().getService(SharedIndexDownloadHistoryStore::class.java)
-
-    val suggestionService = project.getService(SharedIndexSuggestionService::class.java)
-    val suggestions = suggestionService.resolveSuggestions()
 
     // Suggestions are split by whether a download still makes sense according to the history
     // store. A key is missing from the map when no suggestion falls on that side.
